Navigation events can run twice. A screen that is recreated, for example by rotation, and observes the events again receives the last one once more, although it has already been handled. Each event should act once, and one not yet handled must still arrive.

The constructor turns the shared flow into LiveData with asLiveData and exposes that directly as eventFlow. The flow has zero replay, but LiveData does not: it keeps its last value and hands it to every observer registered later. Results next to it go through SingleEventLiveData, while events have no such protection. A recreated screen therefore probably navigates a second time.

Changing the flow's replay or buffer does not help, because the repeated value is held by the LiveData. Feeding a SingleEventLiveData through observeForever would keep the flow collected with no screen present, which alters when events are dropped and needs cleanup. I prefer a MediatorLiveData on top of the asLiveData result: it observes its source only while it has an active observer itself, so the comment about collection stays true. It numbers the events and remembers the highest number handed out through observe. An observer registered later ignores anything up to that number. Unlike a single pending flag, this lets two observers registered before an event both receive it.

Suppose "details" is emitted while a screen observes, and the screen is then recreated. Today the new observer immediately gets "details" again. With the counters, latest and delivered are both 1, so the new observer starts with seen at 1 and skips it; a following "summary" makes latest 2 and arrives. If "summary" reaches the LiveData while the screen is stopped, delivered stays 1, so the recreated screen still gets it once.

The observer is now wrapped, so removeObserver with the caller's own instance no longer finds it, and registering the same instance twice delivers twice; whether any screen does either still has to be checked. Removal by lifecycle owner is unaffected. The counters need no synchronisation, since setValue, observe and delivery all belong to the main thread. Tests should pin down no redelivery after re-registration, delivery of an unhandled event to a replacement observer, and two simultaneous observers both being served.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import livedata.PostSuccessKt;
 
@@ -44,7 +47,32 @@
         this.navigationEvents = flowEvent;
         // asLiveData collects the flow only while the LiveData is observed, so with zero replay an
         // event emitted when nothing collects is never seen.
-        this.eventFlow = FlowLiveDataConversions.asLiveData(flowEvent);
+        LiveData<Object> source = FlowLiveDataConversions.asLiveData(flowEvent);
+        // LiveData hands its last value to every new observer, so events are numbered and an
+        // observer skips those already delivered before it was registered.
+        MediatorLiveData<Object> events = new MediatorLiveData<Object>() {
+            private int latest;
+            private int delivered;
+
+            @Override
+            public void setValue(Object event) {
+                latest++;
+                super.setValue(event);
+            }
+
+            @Override
+            public void observe(LifecycleOwner owner, Observer<? super Object> observer) {
+                int seen = delivered;
+                super.observe(owner, event -> {
+                    if (latest > seen) {
+                        delivered = latest;
+                        observer.onChanged(event);
+                    }
+                });
+            }
+        };
+        events.addSource(source, events::setValue);
+        this.eventFlow = events;
         this.liveData = new SingleEventLiveData<>();
     }
 
